The Saint Hammer rewards each paladin piece with one extra point of gain, but completing the whole set gives nothing special. A fourth piece adds the same single point as the first and also lengthens the cooldown, so the full set barely feels better than three pieces.

Wearing all four paladin pieces (helmet, chestplate, leggings, boots) should give a clear set bonus when the hammer is used:
- the gain given to the user and each target is doubled;
- the hammer takes half the durability charge;
- the final healing burst is larger, so the bonus is visible.

Fewer than four pieces should behave exactly as today, and the cooldown should stay unchanged.

The procedure first counts paladin pieces into armorBuff, one for each of the helmet, chestplate, leggings and boots slots. It then adds the same amount, 4 plus armorBuff, to the m_21223_ value of the user and of every living element of m_146897_, passed through m_21153_. After that it charges the stack 10 through m_220157_ and, when that returns true, shrinks the stack and gives it 0. A player gets a cooldown of 240 plus armorBuff times 15 plus 60. The call ends with a single 10-particle burst at x, y, z.

Nothing in this chain checks whether the set is complete. armorBuff is the only link between armour and hammer, and it rises linearly, so going from three pieces to four moves the gain from 7 to 8. The same step raises the cooldown from 345 to 360. Completing the set is therefore a marginal gain paired with a marginal penalty. That is the gap I want to close.

I derive a fullSet flag once, right after the boots check, because armorBuff is final at that point. armorBuff can only reach 4 when all four slot checks matched, so armorBuff >= 4 is the same as wearing the whole set. I prefer this to re-testing the four slots: the counting is already done and a second set of checks could drift from the first. In the same spot I compute healAmount as 4 plus armorBuff, doubled when fullSet is true. Both heal sites then use that one value instead of repeating "+ 4 + armorBuff". This keeps the user's gain and each target's gain in step, which the loop comment promises ("the same gain").

I considered folding the bonus into armorBuff itself, for example by bumping it to 8 for a full set. That would push the cooldown formula up too, to 8 times 15 plus 60, giving 180 plus the 240 base. The task wants the cooldown untouched. So armorBuff keeps meaning "pieces worn" and the bonus lives in separate locals. The cooldown line and its comment ("Four pieces give 120, so the item's cooldown below is 360. None gives 300.") stay exactly as they are and stay true.

The durability charge becomes a local durabilityCost of 5 for the full set and 10 otherwise, passed to m_220157_ where the literal 10 stands today. The shrink-and-reset branch under it is unchanged; only the amount handed to m_220157_ differs. The final burst count likewise becomes 20 for the full set and 10 otherwise. Its spread and speed arguments (1, 1, 1, 0) stay as they are, and so do the 5 particles per element inside the loop.

Comments have to follow. The header describes the gain as "plus 4 plus armorBuff" and the charge as "10", and both become incomplete, so I rewrite those sentences to mention the doubling and the halving. The worked example above the user's heal gets the four-piece case added. The comment over the final burst now states both counts.

Two examples under the present and new lines. First, a player wearing three pieces, with an m_21223_ value of 10. Today they are set to 10 + 7 = 17, the stack is charged 10, the cooldown is 240 + 105 = 345, and the burst is 10 particles. After the change all of that is identical, because fullSet is false and healAmount is still 7. Second, a player wearing all four pieces, again starting from 10. Today they get 10 + 8 = 18, a charge of 10, a cooldown of 360 and a burst of 10. After the change they get 10 + 16 = 26, a charge of 5, the same cooldown of 360 and a burst of 20. Each living target gets the same +16 added to its own m_21223_ value.

Edge cases are few. A non-player LivingEntity can still wear the set and gets the doubled gain and halved charge; it still gets no cooldown, because that line tests for Player. The hammer-in-neither-hand path keeps applying gain and particles as before, now with the set bonus when applicable. That matches the existing comment saying the gain still follows. The caller passes the entity's own position and the held stack, and the signature does not change, so that call compiles and behaves the same for every case except the full set. healAmount is a double and is cast to float together with m_21223_ exactly as the old expression was. durabilityCost and the burst count are ints, matching what the literals were.

A test should pin down the boundary at four pieces. With zero to three pieces, the gain must equal 4 plus the piece count, the charge must stay 10, and the burst must stay 10. With four pieces, the gain must be 16, the charge 5 and the burst 20. The cooldown must be 240 plus armorBuff times 15 plus 60 in every case, still 360 for the full set. A target in the loop must receive the same gain as the user.

@@ -1,9 +1,10 @@
 /*
  * Counts the paladin pieces worn into armorBuff and calls m_21011_ for the hand that holds
  * SAINT_HAMMER. It then sets the user and each living entity from m_146897_ through m_21153_ to
- * their m_21223_ value plus 4 plus armorBuff. Next it charges itemstack 10 through m_220157_,
- * gives a player a cooldown on the item and spawns particles at (x, y, z). The cooldown is 240
- * plus armorBuff times 15 plus 60.
+ * their m_21223_ value plus 4 plus armorBuff, doubled when all four paladin pieces are worn.
+ * Next it charges itemstack 10 through m_220157_ (5 with the full set), gives a player a
+ * cooldown on the item and spawns particles at (x, y, z). The cooldown is 240 plus armorBuff
+ * times 15 plus 60, with or without the full set.
  */
 package net.mcreator.agonytetime.procedures;
 
@@ -42,6 +43,14 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AgonyteTimeModItems.PALADIN_ARMOR_BOOTS.get()) {
 			armorBuff = armorBuff + 1;
 		}
+		// Wearing all four paladin pieces completes the set. The set doubles the gain given to the
+		// user and each target, halves the durability charge and doubles the final particle burst.
+		// The cooldown is left to armorBuff alone and does not see the set bonus.
+		boolean fullSet = armorBuff >= 4;
+		double healAmount = 4 + armorBuff;
+		if (fullSet) {
+			healAmount = healAmount * 2;
+		}
 		// The main hand wins when both hands hold the hammer. With the hammer in neither hand no
 		// hand call is made, but the gain, cooldown and particles still follow.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AgonyteTimeModItems.SAINT_HAMMER.get()) {
@@ -52,14 +61,14 @@
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
 		}
 		// Example: with three paladin pieces the user and each target get 4 + 3 = 7 added to their
-		// m_21223_ value.
+		// m_21223_ value. With all four pieces the full set doubles 4 + 4 = 8 to 16.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4 + armorBuff));
+			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + healAmount));
 		// Every element of m_146897_() gets the same gain and emits 5 particles.
 		for (Entity entityiterator : entity.m_146897_()) {
 			// A non-living element gets no change but still triggers the particle call below.
 			if (entityiterator instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4 + armorBuff));
+				_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + healAmount));
 			// The particles always appear at the user's x, y, z, not at the target's position.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(AgonyteTimeModParticleTypes.SAINT_HAMMER_HEALING_PARTICLE.get(), x, y, z, 5, 3, 3, 3, 1);
@@ -67,9 +76,11 @@
 		// Only this value counts. Four pieces give 120, so the item's cooldown below is 360. None
 		// gives 300.
 		cooldown = armorBuff * 15 + 60;
+		// The full set halves the charge passed to m_220157_ from 10 to 5.
+		int durabilityCost = fullSet ? 5 : 10;
 		// When m_220157_ returns true the stack is shrunk by one and given 0, and this happens
 		// before the cooldown is set.
-		if (itemstack.m_220157_(10, RandomSource.m_216327_(), null)) {
+		if (itemstack.m_220157_(durabilityCost, RandomSource.m_216327_(), null)) {
 			itemstack.m_41774_(1);
 			itemstack.m_41721_(0);
 		}
@@ -77,9 +88,10 @@
 		// the stack itself.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (240 + cooldown));
-		// This 10-particle burst is spawned once, on top of the 5 spawned for each element in the
-		// loop.
+		// This burst is spawned once, on top of the 5 spawned for each element in the loop. It
+		// holds 10 particles, or 20 with the full set.
+		int burstCount = fullSet ? 20 : 10;
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(AgonyteTimeModParticleTypes.SAINT_HAMMER_HEALING_PARTICLE.get(), x, y, z, 10, 1, 1, 1, 0);
+			_level.m_8767_(AgonyteTimeModParticleTypes.SAINT_HAMMER_HEALING_PARTICLE.get(), x, y, z, burstCount, 1, 1, 1, 0);
 	}
 }
